RadiusSmartButton turns blue as soon as every watched field holds any text at all. A form with a field that needs a certain length or a sensible number therefore offers its button far too early, and a field that may be left blank keeps the button gray for good. Let a screen state, for a single field, what text is good enough and whether the field may stay empty. Such a condition should take effect at once and last until it is withdrawn, the field leaves the watched list, or the button is disposed. Fields without one must behave as today.

The button decides its look in checkEditTextInputs. It walks editTexts and, at the first field whose text is empty, calls disableMode and returns; if no field is empty it calls enableMode. The only question it ever asks of a field is whether it.text.toString().isEmpty() holds. That is a fair default, but it is the only answer a screen can get, and it is wrong in two directions: it accepts text that is clearly unfinished, and it refuses a form whose only gap is a field nobody has to fill in.

Take a form with one field for a four-digit code. After the user types "12", isEmpty is false, the loop finishes and enableMode makes the button clickable, although the code is half typed. With a rule that asks for a length of at least four, "12" is refused and the button goes to disableMode, while "1234" passes and enables it. Now take a form with a filled name and an empty remark. Today the remark's "" sends the button to disableMode. If the remark is marked as optional, "" passes and the button is enabled.

A screen could try to work around this from outside by calling enableMode or disableMode itself. That does not hold up, because the button is itself the TextWatcher, and its own check after a text change would probably override whatever the screen had just set, or be overridden by it, depending on which watcher runs last. The decision has to be made inside the check, so that there is one verdict per pass over the fields.

I considered giving enableDetectorListener another parameter, either one predicate for all fields or a list of predicates beside the list of fields. One predicate forces the caller to tell fields apart inside it, and parallel lists are easy to misalign. Rules keyed by the field itself avoid both, and they leave the signature of enableDetectorListener alone, so existing calls to it keep compiling. CreditController's binding casts a view to RadiusSmartButton for its creditButton, and neither the class name nor its place in the view hierarchy changes, so that is unaffected too.

Each rule carries two things: whether the field is optional, and a function that judges the text. I keep them apart so that the function only ever sees text that is not empty. An empty field is settled by the flag alone. This matters for rules that parse: something like text.toInt() > 0 would throw on "", and every such rule would otherwise need its own emptiness test. An optional field that does hold text is still judged, so an optional code of "12" keeps the button disabled until it is either completed or erased. A rule that throws on other input, letters for instance, lets that exception out of the check; swallowing it would hide a mistake in the screen's code.

Fields without a rule have to come out exactly as before. In isAccepted, a missing rule with empty text gives false, because the first test needs a rule that is optional, and a missing rule with any other text gives true. That is the negation of the old isEmpty condition, so a screen that sets no rules sees the same modes. The early return at the first failing field stays, and so does the case the comment mentions, where an empty list skips the loop and enables the button.

Setting or withdrawing a rule has to take effect at once, since the text may already be there and the next keystroke may never come. So both operations run the check again, but only when the field is in the current list. Without that condition, preparing a rule for some field not yet watched would re-evaluate the present form and could undo a mode the screen had set by hand through enableMode or disableMode.

Lifetime needs some care, because the map holds references to views. When enableDetectorListener gets a new list, rules are kept only for fields in that list. A screen can therefore set its rules first and hand over the fields afterwards, and the first check, which runs before the listeners are attached, already honours them. Rules for fields that dropped out go away, and a null list drops them all. dispose clears the map once it has set editTexts to null, so a later list starts with no conditions. EditText should compare by identity as views normally do, so it is safe as a map key even while its text changes.

A few comments stop being accurate. The file header says what the button watches but not that a field can have its own condition, and the line above checkEditTextInputs promises that text alone is enough. The remark in enableDetectorListener about filled fields enabling the button at once should speak of fields that pass, because a filled field can now be refused.

Tests should pin the default first: one field with "" disabled, with "1" enabled, no rule involved. Then a rule for at least four characters with "123" and "1234", an optional field with "" and with refused text, and a recording rule that is never called with an empty string. For timing, a rule set on an already filled watched field should change the mode without typing, withdrawing it should change it back, and a rule on an unwatched field should leave the mode alone. For lifetime, a rule set before enableDetectorListener should apply, and one set before dispose should be gone when the same field is watched again.

@@ -1,8 +1,9 @@
 /*
  * A button that acts as the TextWatcher for a list of EditText fields and switches between a gray
  * disabled look and a blue enabled look. Callers pass the fields to enableDetectorListener, which
- * rechecks all of them after every text change; dispose detaches the watcher. The button starts
- * disabled.
+ * rechecks all of them after every text change. A field needs some text to pass, unless
+ * setInputRule gives it a rule of its own. dispose detaches the watcher and drops the rules. The
+ * button starts disabled.
  */
 package taxi.tap30.ui
 
@@ -21,17 +22,32 @@
      */
     var editTexts: List<EditText>? = null
 
+    // An optional field may stay empty. accepts judges only text that is not empty.
+    private class InputRule(val isOptional: Boolean, val accepts: (String) -> Boolean)
+
+    // Holds only the fields that have a rule. Every other field just needs some text.
+    private val inputRules = HashMap<EditText, InputRule>()
+
     init {
         disableMode()
     }
 
-    // Enables the button only when every watched field has text.
+    private fun isAccepted(field: EditText): Boolean {
+        val text = field.text.toString()
+        val rule = inputRules[field]
+        if (text.isEmpty()) {
+            return rule != null && rule.isOptional
+        }
+        return rule == null || rule.accepts(text)
+    }
+
+    // Enables the button only when every watched field passes its rule, or has text if it has none.
     private fun checkEditTextInputs() {
         // If the fields are null, the mode stays as it is. An empty list skips the loop and
         // enables the button.
         if (editTexts != null) {
             editTexts?.forEach {
-                if (it.text.toString().isEmpty()) {
+                if (!isAccepted(it)) {
                     disableMode()
                     return
                 }
@@ -65,6 +81,7 @@
             it.removeTextChangedListener(this)
         }
         editTexts = null
+        inputRules.clear()
     }
 
     fun enableDetectorListener(editTexts: List<EditText>?) {
@@ -74,8 +91,10 @@
             it.removeTextChangedListener(this)
         }
         this.editTexts = editTexts
+        // Rules set in advance for the new fields stay; those of fields no longer watched go.
+        inputRules.keys.retainAll(editTexts.orEmpty())
         if (this.editTexts != null) {
-            // Checks before listening, so fields that are already filled enable the button at
+            // Checks before listening, so fields that already pass enable the button at
             // once. Passing null leaves the current mode unchanged.
             checkEditTextInputs()
             this.editTexts?.forEach {
@@ -84,6 +103,32 @@
         }
      }
 
+    /**
+     * Replaces the plain "has some text" condition of one field. An empty field passes only if
+     * isOptional is true; any other text passes only if accepts returns true for it. The rule may
+     * be set before or after the field is passed to enableDetectorListener, and it lasts until
+     * clearInputRule, dispose or a new list without the field.
+     */
+    fun setInputRule(field: EditText, isOptional: Boolean, accepts: (String) -> Boolean) {
+        inputRules[field] = InputRule(isOptional, accepts)
+        recheckIfWatched(field)
+    }
+
+    /**
+     * Withdraws the rule of one field, which then needs just some text again.
+     */
+    fun clearInputRule(field: EditText) {
+        inputRules.remove(field)
+        recheckIfWatched(field)
+    }
+
+    private fun recheckIfWatched(field: EditText) {
+        // A rule for a field outside the list must not undo a mode that was set by hand.
+        if (editTexts?.contains(field) == true) {
+            checkEditTextInputs()
+        }
+    }
+
     fun enableMode() {
         setTextColor(resources.getColor(R.color.ui_white))
         setBackgroundResource(R.drawable.radius_blue_background)
